Conditions on a Java object lose their fact class when they sit inside an AND, OR or NOT group. The generated DRL tests them against a map entry whose key is the attribute name, so a grouped condition on a Flight number never looks at any Flight and the rule silently matches the wrong thing. Grouped conditions on a Java object should be written as a pattern on that object's class, testing the attribute directly. This should hold for plain comparisons, in-range conditions and operators that need an eval. Grouped conditions on map entries must produce the same DRL as today.

The fault is in `buildInlineEvalCondition`. It always starts from `newEntryConditionTemplate()`, adds a clause that compares the key with the attribute name, and then tests `value`. It never asks the condition for its fact, so a condition on a Java object and a condition on a map entry come out the same. The in-range branch has the same blind spot, because `inRange` also opens an Entry pattern, adds the key clause and puts both bounds on `value`.

Take a grouped condition whose fact is a class named Flight, with attribute number, an equality operator and the value 100. Assuming the operator prints as `==` and the value is formatted plainly, the present lines give `Entry(key == "number", value == 100)`. That pattern can only match a map entry that happens to carry the key number. With the new lines the same condition gives `Flight(number == 100)`. If the fact is `Map.Entry`, it still gives `Entry(key == "number", value == 100)`.

Two things depend on the fact: which pattern is opened, and which property holds the value under test. I put each in one small private method. `newConditionTemplateFor` returns an Entry pattern with the key clause already in place for a map condition, and an empty pattern named after the fact class for anything else. `valuePropertyOf` answers `value` for a map condition and the attribute name otherwise. With those two, the plain, eval and in-range paths keep their structure and no longer assume an entry.

The alternative is to branch once at the composite level and build Java object conditions in a separate method. That would cover the plain comparison easily, but the eval and in-range handling would have to be written a second time, and the two copies could drift apart. Letting the existing method resolve the fact keeps one route for all grouped conditions. I compare the fact with `factEntry` by identity, since that field holds exactly `Map.Entry.class` and is what the Entry pattern is named after.

Eval operators need care because the binding is also tied to `value`. `bindVariableTo` currently writes `$alias : value`, which on a Flight pattern would bind a property called value that the class probably does not have. It therefore takes the condition rather than only the attribute, and binds whatever `valuePropertyOf` returns. For the Flight example that is the generated alias bound to number, with the inline eval still working on that alias. The alias is still created from the attribute, so its naming does not change for map conditions.

For ranges, the operands "300" and "200" are sorted before the clauses are written, so the present result on a Flight number is an Entry pattern with the key clause, `value >= 200.0` and `value <= 300.0`. The new result is `Flight(number >= 200.0, number <= 300.0)`. The check for exactly two operands and its message stay as they are. The bounds are still written as doubles, and it remains to be checked that the rule engine accepts a literal such as 200.0 against an integer property.

The pattern uses the simple class name, so the DRL needs an import of the fact class. The code that builds the group probably registers it already, but I want to confirm that for a rule whose only Flight condition is grouped. Each grouped condition also keeps its own pattern. An AND of two Flight conditions thus yields two Flight patterns, which two different flights could satisfy between them; merging them is a separate question that I leave alone.

The authoring service constructs the generator from a rule set and returns `getSource()`, so tests can check that text. They should pin a grouped Flight condition for equality, for an eval operator and for a range given in reverse order, and assert that no key clause appears in any of them. The same three cases with a map entry fact should be compared against the present output. One mixed OR, with a Flight condition beside a map condition, would show that the choice is made per condition and not per group.

@@ -415,7 +415,8 @@
     }
 
     /**
-     * Creates a condition template on the map entry of the provided
+     * Creates a condition template for a condition nested in a composite, on
+     * the fact (map entry or Java object) of the provided
      * {@link Condition attribute}, using the operator within; eval operators
      * bind the value to a variable and get an inline eval.
      *
@@ -429,20 +430,16 @@
         if (Operator.IN_RANGE.equals(condition.getOperator())) {
             conditionTemplate = inRange(condition);
         } else {
-            conditionTemplate = newEntryConditionTemplate();
-            String attribute = condition.getAttribute();
-            // Preparse attribute
-            this.rsTemplate.addClauseTo(conditionTemplate).name(KEY).operator(Operator.EQUALS.toString())
-                           .value(BACKSLASH + attribute + BACKSLASH);
+            conditionTemplate = newConditionTemplateFor(condition);
             // Eval operators get a fresh alias, so two conditions on the same attribute inside
             // composites never share a binding.
             if (condition.getOperator().isEval()) {
-                String alias = bindVariableTo(conditionTemplate, attribute);
+                String alias = bindVariableTo(conditionTemplate, condition);
                 conditionTemplate.addInlineEval(buildEval(condition, alias));
             } else {
                 // static, for constants
                 String value = this.helper.formatValue(condition);
-                this.rsTemplate.addClauseTo(conditionTemplate).name(VALUE_VAR)
+                this.rsTemplate.addClauseTo(conditionTemplate).name(valuePropertyOf(condition))
                                .operator(condition.getOperator().toString()).value(value);
             }
         }
@@ -451,19 +448,21 @@
 
     /**
      * Creates a new variable to bind for the attribute, and places the clause
-     * into the condition (i.e. $var : value).
+     * into the condition (i.e. $var : value for a map entry, $var : attribute
+     * for a Java object).
      *
      * @param conditionTemplate
      * The condition to which we should add the bind clause to.
-     * @param attribute
-     * The attribute whose value we should bind to a variable
+     * @param condition
+     * The condition whose attribute we should bind to a variable
      * @return The name of the generated variable.
      */
-    private String bindVariableTo(StandardRuleSetTemplate.ConditionTemplate conditionTemplate, String attribute)
-    {
-        String alias = createVariableFor(attribute);
-        // and bind variable to value
-        this.rsTemplate.addClauseTo(conditionTemplate).name(DOLAR + alias).operator(":").value(VALUE_VAR); //$NON-NLS-1$
+    private String bindVariableTo(StandardRuleSetTemplate.ConditionTemplate conditionTemplate, Condition condition)
+    {
+        String alias = createVariableFor(condition.getAttribute());
+        // and bind variable to the property that holds the value
+        this.rsTemplate.addClauseTo(conditionTemplate).name(DOLAR + alias).operator(":") //$NON-NLS-1$
+                       .value(valuePropertyOf(condition));
         return alias;
     }
 
@@ -548,12 +547,12 @@
     }
 
     /**
-     * Generates a pair of conditions, targeting just the primitive variables, i.e. value only,
-     * that are put together into one template.
+     * Generates a pair of conditions, targeting just the primitive variables, i.e. the value of a
+     * map entry or the attribute of a Java object, that are put together into one template.
      */
     private StandardRuleSetTemplate.ConditionTemplate inRange(Condition condition)
     {
-        StandardRuleSetTemplate.ConditionTemplate template = this.newEntryConditionTemplate();
+        StandardRuleSetTemplate.ConditionTemplate template = newConditionTemplateFor(condition);
         // Exactly two operands are required. Each must be a String parsable as a double; otherwise
         // a ClassCastException or NumberFormatException ends generation.
         if (condition.getValues().size() != 2) {
@@ -566,13 +565,10 @@
         Arrays.sort(values);
         // as this is a primitive value, it should have directly been reduced
         // once entering the template engine
-        // static, for attributes inside of a map
-        // Preparse attribute
-        this.rsTemplate.addClauseTo(template).name(KEY).operator(Operator.EQUALS.toString())
-                       .value(BACKSLASH + condition.getAttribute() + BACKSLASH);
-        this.rsTemplate.addClauseTo(template).name(VALUE_VAR).operator(Operator.GREATER_OR_EQUALS.toString())
+        String property = valuePropertyOf(condition);
+        this.rsTemplate.addClauseTo(template).name(property).operator(Operator.GREATER_OR_EQUALS.toString())
                        .value(Double.toString(values[0]));
-        this.rsTemplate.addClauseTo(template).name(VALUE_VAR).operator(Operator.LESS_OR_EQUALS.toString())
+        this.rsTemplate.addClauseTo(template).name(property).operator(Operator.LESS_OR_EQUALS.toString())
                        .value(Double.toString(values[1]));
         return template;
     }
@@ -605,6 +601,30 @@
     {
         // Resolves to "Entry", so the generated DRL needs the Map.Entry import.
         return this.rsTemplate.createCondition(this.factEntry.getSimpleName());
+    }
+
+    /**
+     * Creates a new Condition template targeting the fact of the condition. For
+     * a map entry the key is already matched against the attribute name.
+     */
+    private StandardRuleSetTemplate.ConditionTemplate newConditionTemplateFor(Condition condition)
+    {
+        if (condition.getFact() != this.factEntry) {
+            return this.rsTemplate.createCondition(condition.getFact().getSimpleName());
+        }
+        StandardRuleSetTemplate.ConditionTemplate conditionTemplate = newEntryConditionTemplate();
+        // Preparse attribute
+        this.rsTemplate.addClauseTo(conditionTemplate).name(KEY).operator(Operator.EQUALS.toString())
+                       .value(BACKSLASH + condition.getAttribute() + BACKSLASH);
+        return conditionTemplate;
+    }
+
+    /**
+     * @return The property of the fact that holds the value to test.
+     */
+    private String valuePropertyOf(Condition condition)
+    {
+        return condition.getFact() == this.factEntry ? VALUE_VAR : condition.getAttribute();
     }
 
     /**
